When the point where the start outline begins falls exactly on, or within a hair of, a boundary between two segments of the end outline, the morph setup still splits that segment at the cut. One side of the split has almost no length. It ends up at the front or back of the rotated end outline, and the pairing then produces a pair of near-empty cubics. Cuts that land on a boundary should reorder whole segments instead, so every pair spans real outline. Cuts strictly inside a segment should behave as they do now.

The constructor works out cutPoint, the end-shape progress that start progress 0 maps to. Unless cutPoint is below 0.0001, it rotates the end shape so its outline begins there. The scan picks the first segment whose range contains cutPoint, using inclusive comparisons at both ends. That segment is always cut with cutAt(cutPoint). The part after the cut goes first in the rotated list, then the following segments with wraparound, then the part before the cut. The outline boundaries are 0, each segment end shifted back by cutPoint modulo 1, and 1. That always makes endSegments.size() + 2 boundaries for endSegments.size() + 1 cubics.

The trouble is that the cut is unconditional. Take four end segments with boundaries 0, 0.25, 0.5, 0.75, 1 and a cutPoint of exactly 0.5. The scan stops at segment 1 (0.25 to 0.5), because 0.5 <= 0.5 and 0.25 <= 0.5. Cutting it at 0.5 gives a whole segment as the before piece and an empty piece as the head. The rotated list is then empty, 2, 3, 0, 1, with boundaries 0, 0, 0.25, 0.5, 0.75, 1, so the very first end segment has zero length.

In the pairing walk, that first end segment's limit is Interpolators.map(target, source, positiveMod(0 + 0.5)). Mapping cutPoint back through the inverse mapping comes back to about 0. So min is about 0, the start side is cut at about 0, and the end side hands over its whole, empty segment. The result gets a pair of two degenerate cubics. The same happens at a boundary's other side, and near 1.0. A cutPoint of 0.9999995 lands in the last segment and shaves off a piece 5e-7 long. That piece is rotated to the front of an outline that is otherwise in its original order. The 0.0001 shortcut only catches cuts near zero, not near one, and not near interior boundaries.

What I want is to move the cut onto the boundary when it is that close, and rotate by whole segments. The threshold I pick is 1e-6. That is the tolerance the walk already uses when it decides that two limits coincide, so "too close to split" means the same thing in both places. After the scan, I look at the found segment. If cutPoint is within 1e-6 of its startProgress, the rotation starts at that segment. If it is within 1e-6 of its endProgress, the rotation starts at the next segment, with cutIndex advanced modulo the segment count. In both cases nothing is split.

The start check cannot trigger for segment 0 whose start is 0, because this branch is only entered with cutPoint of at least 0.0001. For a segment shorter than the tolerance both checks could hold, and the start check wins; either choice is harmless.

Once the cut can move, the amount the end outline is turned by is no longer always cutPoint. I introduce a separate rotation value, declared before the rotation branch and initialised to cutPoint. It only changes when the cut is snapped to a boundary. I considered keeping cutPoint in the walk and accepting the up to 1e-6 discrepancy. But the walk relies on end boundaries, once unrotated and mapped, landing within 1e-6 of start boundaries that are meant to coincide. Converting with a value that differs from the real rotation would eat into exactly that margin and could bring slivers back in the walk itself. So the outline boundaries, the shifted feature progress, the end limit in the walk and the end-side cut position all use rotation.

For the below-0.0001 path, rotation stays equal to cutPoint. That path keeps its current behaviour exactly, including adding that small cutPoint in the walk even though nothing was rotated. For cuts strictly inside a segment, rotation also equals cutPoint and the code goes through the same cutAt and ordering as today. Those results do not move.

Building the rotated list then has two shapes. With a real split, the head is the after-piece, the wraparound loop adds the following segments, and the before-piece closes the list, as now. On a boundary, the head is the segment at the adjusted cutIndex. The unchanged loop from 1 to size - 1 adds the rest, and there is no before-piece to append, so before stays null and is skipped. The outline must then hold one boundary fewer. Its count becomes size + 2 for a split and size + 1 otherwise. The final 1 is placed at count - 1 instead of size + 1, so the middle entries cover the ends of every rotated segment except the last.

Redoing the first example under the new rule: segment 1 is found, its endProgress minus cutPoint is 0, so rotation is 0.5, cutIndex becomes 2, and there is no split. The rotated order is 2, 3, 0, 1. The boundaries are 0, 0.75 - 0.5 = 0.25, 1.0 - 0.5 = 0.5, then 0.25 - 0.5 wrapped to 0.75, then 1. That gives five boundaries for four segments, none empty. The walk then sees a first end limit that maps back from actual end progress 0.75, a real boundary.

For the 0.9999995 case, segment 3 (0.75 to 1.0) is found and its end is within tolerance. Rotation becomes 1.0 and cutIndex wraps to 0, giving the original order and boundaries 0, 0.25, 0.5, 0.75, 1, since positiveMod(0.25 - 1.0, 1) is 0.25. In the walk, positiveMod(end + 1.0, 1) gives the end back up to float rounding. The end cut position subtracts 1.0 and wraps back into range.

One edge needs thought. When the cut is snapped forward, rotation exceeds cutPoint by at most 1e-6. For an end-side cut at min, map(source, target, min) - rotation could in principle come out slightly negative and wrap to nearly 1. That needs min to be within about 1e-6 of 0 while the end limit is still larger. In practice that means the first start segment itself is about 1e-6 long, an input that is already degenerate. A backward snap moves rotation below cutPoint, so that subtraction stays non-negative. The scan still leaves cutIndex at -1 when no segment covers cutPoint, and get(-1) still fails there as before. I leave that alone because it is a separate concern.

Comments need to follow the code. The ordering comment gains the boundary case, where the order is simply 2, 3, 0, 1. The boundary comment speaks of rotation instead of cutPoint and notes the shorter boundary list. The walk's comments about unrotating end boundaries and shifting the cut position now name rotation. A new comment before the snap explains why cuts next to a boundary are moved.

A test should pin down three things. With the evenly spaced four-segment end shape and a start mapping that sends 0 to exactly 0.5, the result should hold no pair of zero-length cubics. Its pair count should equal what the walk gives for matching boundaries, with no extra leading pair. A cut at 0.3 should produce the same pairs as before. A cut just under 1 should produce the end segments in their original order. A cut just past an interior boundary, within 1e-6, is worth a case too, so the backward snap is covered.

@@ -80,6 +80,10 @@
       // outside [0, 1] aborts.
       float cutPoint = Interpolators.map(source, target, 0.0F);
       ArrayList endSegments = endShape.segments;
+      // rotation is the amount the end outline is actually turned by. It equals cutPoint unless the
+      // cut is moved onto a nearby segment boundary below, and every later conversion between the
+      // rotated and unrotated end frame uses it.
+      float rotation = cutPoint;
       if (!(0.0F <= cutPoint) || !(cutPoint <= 1.0F)) {
          ErrorChecks.fail("Cutting point is expected to be between 0 and 1");
          throw null;
@@ -110,13 +114,34 @@
             ++cutIndex;
          }
 
+         // A cut within 1e-6 of either end of the found segment, the same tolerance the pairing walk
+         // below uses, is moved onto that boundary. Splitting there would leave a segment of almost
+         // no length at one end of the rotated outline, which the walk then pairs as a sliver.
+         MeasuredSegment found = (MeasuredSegment)endSegments.get(cutIndex);
+         boolean cutInside = true;
+         if (cutPoint - found.startProgress <= 1.0E-6F) {
+            rotation = found.startProgress;
+            cutInside = false;
+         } else if (found.endProgress - cutPoint <= 1.0E-6F) {
+            rotation = found.endProgress;
+            cutIndex = (cutIndex + 1) % endSegments.size();
+            cutInside = false;
+         }
+
          // The rotated outline begins with the part after the cut, continues through the following
          // segments with wraparound, and ends with the part before the cut. With four segments and
-         // cutIndex 2 the order is the tail of 2, then 3, 0, 1, then the head of 2.
+         // cutIndex 2 the order is the tail of 2, then 3, 0, 1, then the head of 2. When the cut
+         // sits on a boundary, cutIndex is the segment starting there and the order is 2, 3, 0, 1.
          CubicCurve[] head = new CubicCurve[1];
-         PairState split = ((MeasuredSegment)endSegments.get(cutIndex)).cutAt(cutPoint);
-         MeasuredSegment before = (MeasuredSegment)split.first;
-         head[0] = ((MeasuredSegment)split.second).cubic;
+         MeasuredSegment before = null;
+         if (cutInside) {
+            PairState split = found.cutAt(cutPoint);
+            before = (MeasuredSegment)split.first;
+            head[0] = ((MeasuredSegment)split.second).cubic;
+         } else {
+            head[0] = ((MeasuredSegment)endSegments.get(cutIndex)).cubic;
+         }
+
          ArrayList rotated = CollectionsKt.arrayListOf(head);
          int rotatedCount = endSegments.size();
 
@@ -124,20 +149,24 @@
             rotated.add(((MeasuredSegment)endSegments.get((index + cutIndex) % endSegments.size())).cubic);
          }
 
-         rotated.add(before.cubic);
-         // The boundaries hold 0, then each segment end shifted back by cutPoint modulo 1, then 1.
-         // With cutPoint 0.3, an end at 0.5 becomes 0.2 and an end at 0.1 becomes 0.8.
-         FloatArrayBuilder outline = new FloatArrayBuilder(endSegments.size() + 2);
-         int outlineCount = endSegments.size() + 2;
+         if (before != null) {
+            rotated.add(before.cubic);
+         }
+
+         // The boundaries hold 0, then each segment end shifted back by rotation modulo 1, then 1.
+         // With rotation 0.3, an end at 0.5 becomes 0.2 and an end at 0.1 becomes 0.8. A boundary
+         // cut gives one segment fewer, so the end of the last rotated segment is left to the final 1.
+         int outlineCount = cutInside ? endSegments.size() + 2 : endSegments.size() + 1;
+         FloatArrayBuilder outline = new FloatArrayBuilder(outlineCount);
 
          for(int index = 0; index < outlineCount; ++index) {
             float progress;
             if (index == 0) {
                progress = 0.0F;
-            } else if (index == endSegments.size() + 1) {
+            } else if (index == outlineCount - 1) {
                progress = 1.0F;
             } else {
-               progress = MathUtils.positiveMod(((MeasuredSegment)endSegments.get((cutIndex + index - 1) % endSegments.size())).endProgress - cutPoint, 1.0F);
+               progress = MathUtils.positiveMod(((MeasuredSegment)endSegments.get((cutIndex + index - 1) % endSegments.size())).endProgress - rotation, 1.0F);
             }
 
             outline.add(progress);
@@ -149,7 +178,7 @@
          // Features shift by the same amount, so their progress stays consistent with the rotated
          // segments.
          for(int index = 0; index < featureCount; ++index) {
-            shiftedBuilder.add(new ProgressPoint(MathUtils.positiveMod(((ProgressPoint)endFeatures.get(index)).progress - cutPoint, 1.0F), ((ProgressPoint)endFeatures.get(index)).feature));
+            shiftedBuilder.add(new ProgressPoint(MathUtils.positiveMod(((ProgressPoint)endFeatures.get(index)).progress - rotation, 1.0F), ((ProgressPoint)endFeatures.get(index)).feature));
          }
 
          ListBuilder shifted = CollectionUtils.build(shiftedBuilder);
@@ -163,7 +192,7 @@
       int startIndex = 1;
 
       // Each pass compares the next boundaries in start progress. The end boundary is first
-      // unrotated by adding cutPoint, then mapped from target to source. The last segment on each
+      // unrotated by adding rotation, then mapped from target to source. The last segment on each
       // side uses 1, so rounding cannot leave a sliver.
       while(startSegment != null && endSegment != null) {
          float startLimit;
@@ -177,7 +206,7 @@
          if (endIndex == endShape.segments.size()) {
             endLimit = 1.0F;
          } else {
-            endLimit = Interpolators.map(target, source, MathUtils.positiveMod(endSegment.endProgress + cutPoint, 1.0F));
+            endLimit = Interpolators.map(target, source, MathUtils.positiveMod(endSegment.endProgress + rotation, 1.0F));
          }
 
          float min = Math.min(startLimit, endLimit);
@@ -198,9 +227,9 @@
          startSegment = (MeasuredSegment)startSplit.second;
          PairState endSplit;
          if (endLimit > tolerance) {
-            // On the end side, min is mapped back to end progress and shifted by cutPoint into the
+            // On the end side, min is mapped back to end progress and shifted by rotation into the
             // rotated frame before cutting.
-            endSplit = endSegment.cutAt(MathUtils.positiveMod(Interpolators.map(source, target, min) - cutPoint, 1.0F));
+            endSplit = endSegment.cutAt(MathUtils.positiveMod(Interpolators.map(source, target, min) - rotation, 1.0F));
          } else {
             Object next = CollectionUtils.getOrNull(endIndex, endShape);
             endSplit = new PairState(endSegment, next);
